When the length of the content is unknown (-1), reads do not count the characters they deliver, so a limit set by the caller never ends the stream and far more than the allowed amount can come through. Buffering the content after part of it has been consumed also yields a length that covers only the remainder. We want the limit to hold whether or not the length is known, and getLength and bufferContent to report the total including what was already consumed. Reading on, or resetting, after buffering must stay consistent, also against concurrent reads.

The limit and the length check both depend on one number, position, which is meant to say how far the reader has come. In both read methods, though, position only moves inside the block guarded by length!=-1. That guard is right for the comparison against the expected length, since there is nothing to compare with when the length is unknown. It is wrong for the counting, which the limit needs in every case.

The effect shows with limit 10, an unknown length, a source of 25 characters and a caller that reads into an array of 8. Today position stays at 0, so position == limit is never true and position+len is 8 on every call, which is not above 10. The caller gets 8, 8, 8 and 1 characters, and then the end. All 25 characters pass a limit of 10.

With a larger request the present code looks half right, which makes the fault easy to miss. A request for 20 characters is trimmed to 10, because 0+20 exceeds the limit. The next request is trimmed to 10 again from the same zero position, so the limit caps each call and never the sum. Single-character reads are not capped at all unless the limit is 0.

This matters in practice because the character data class wraps a reader with whatever length it has and then sets the limit to maxSize / 2 straight away. It clearly expects the limit alone to do the capping. Whether that length is ever -1 there still has to be checked, but the native clob code hands over a clob length as well, and this class treats -1 as a legitimate value throughout.

The remedy is to separate counting from checking. I want one small private method that takes the result of a read, moves position unless the result is the end marker, and only then asks whether there is an expected length to compare with. Both reads carry the same ten lines today, differing only in whether they add one or retVal, so a shared method also keeps them from drifting apart.

The alternative is to move the increment out of the guard separately in each read. That would work, but it leaves two copies of a rule that has already gone wrong in both. The single-character read needs a little care, since its result is a character value and not a count: it has to pass 1 for any character and -1 for the end. A character with value 0 still counts as one, because only -1 means the end.

Under the new lines the first example changes as intended. The first read delivers 8 and position becomes 8. The second has 8+8 above 10, so len becomes 2 and position becomes 10. The third finds position equal to limit and returns -1. With the default limit of Long.MAX_VALUE nothing is cut off, so uncapped readers of unknown length still deliver everything.

For a known length the outcome is unchanged. With length 3, three characters bring position to 3 and the end is accepted. A fourth character makes position 4 and raises message 6031, and an end after two characters raises it as well. The order also stays as it is: the count moves first, then the comparison runs, so position has the same value as today when the exception is thrown.

Counting in the unknown case has a consequence in bufferContent. It copies what is left in the reader and sets length to len/2, which is the remainder alone. Today that happens to agree with a position that reads never moved. Once reads do count, reading 4 of 10 characters and then asking for the length would give length 6 with position 4, and the third character after that would raise 6031 on perfectly good data. So length has to become position plus len/2, which is 10 here.

That same mismatch already exists today when bufferContent, which is public, is called on a reader of known length 10 after 4 characters have been read: length drops to 6 while position stays at 4. Skipping probably moves position by itself too, in which case a skip followed by getLength on an unknown length fails in the same way. Adding position covers these cases together. I prefer it to setting position back to 0 after buffering, because that would hand the caller a fresh allowance under the limit, and because a known length is already reported as a total.

The mark needs attention for the same reason. Buffering swaps in a new reader that begins at the current position, so a mark position recorded earlier no longer describes any place in it. If that reader lets a reset go back to its beginning, position must return to where buffering happened and not to 0. Setting markPosition to position at the swap gives that. If the new reader refuses a reset without a mark, the value does no harm, and a later mark should simply overwrite it.

bufferContent also runs without the lock that both reads hold. It now derives length from position and replaces the reader in the same breath, so a read slipping in between could leave the two out of step for good. I want the whole method under that lock. Both reads already take it, so a caller that can read can also buffer, and a thread that already holds the monitor simply enters it again. The visible effect is that getLength on an unknown length may wait for other work on the same connection. The getLength test for -1 stays outside the lock, so a known length is still returned without waiting.

I leave a few things alone. Buffering still takes in the whole remainder even when a limit is set, and the length reported is that of the content, not of the capped part; a known length is not trimmed to the limit either. The conversion of IOException and DrdaException stays as it is, as do the buffer sizes and the closing of the source. The descriptive comments do have to change, since they present the buffered count as the length and say that characters read beforehand are not counted.

Tests should pin down the 25-character source with unknown length and limit 10, once with array reads of 8 expecting 8, 2 and the end, and once with single reads expecting exactly ten characters. Another should read 4 of 10 with unknown length, expect getLength to return 10, and then read the other 6 through to a clean end. A fresh reader should still report 10 with nothing read beforehand. For known lengths, a short and an overlong source should each still raise 6031 through both forms of read.

@@ -1,10 +1,12 @@
 /*
  * Wraps a character stream of large-object data and counts the characters read, so it can stop at
  * a caller-set limit and check that the stream yields exactly the expected length. Every read,
- * skip, mark, reset and close synchronizes on one lock object: the connection when there is one,
- * otherwise the reader itself. A length of -1 means unknown. In that case getLength calls
- * bufferContent, which copies the rest of the stream into a BinaryBuffer, counts it and swaps in a
- * reader over that buffer. close later disposes of that buffer.
+ * skip, mark, reset and close, and also bufferContent, synchronizes on one lock object: the
+ * connection when there is one, otherwise the reader itself. A length of -1 means unknown; the
+ * characters are counted and the limit holds in that case too, only the length check is left out.
+ * For an unknown length getLength calls bufferContent, which copies the rest of the stream into a
+ * BinaryBuffer, adds its size to the characters already consumed and swaps in a reader over that
+ * buffer. close later disposes of that buffer.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.base;
 
@@ -34,6 +36,10 @@
      * Caps how many characters reads and skips will deliver; Long.MAX_VALUE leaves them uncapped.
      */
     public long limit = Long.MAX_VALUE;
+    /**
+     * Number of characters consumed so far. It is kept up to date even when length is unknown,
+     * because limit is measured against it.
+     */
     long position;
     Object lock;
     BaseConnection connection;
@@ -66,6 +72,24 @@
 		if ( !closed && (connection == null ||
 						(connection.clientContext != null && connection.clientContext.connectionState != 1))) return;
 		throw new IOException(exceptions.getException(6009).getMessage());
+    }
+
+    /**
+     * Adds the outcome of a read to position and checks it against the expected length, if known.
+     * count is the number of characters delivered, or -1 when the stream has ended.
+     */
+    private void countRead(int count) throws IOException {
+		// position has to move for an unknown length as well, or limit would never be reached.
+		if (count != -1) position += count;
+		if (length == -1) return;
+		// With length 3, reading a, b and c brings position to 3, and the next -1 is accepted.
+		// A fourth character (position 4), or an end after only two (position 2), raises error
+		// 6031.
+		boolean bad;
+		if (count != -1) bad = position > length;
+		else bad = position != length;
+		if (bad)
+			throw new IOException(BaseMessages.getInstance().getMessage(6031,null));
     }
 
     void setConnection(BaseConnection connection) {
@@ -118,19 +142,8 @@
 		    if (checkPending) checkOpen();
 			if (position == limit) return -1;
 			retVal = reader.read();
-			// With length 3, reading a, b and c brings position to 3, and the next -1 is accepted.
-			// A fourth character (position 4), or an end after only two (position 2), raises error
-			// 6031.
-			if (length!=-1) {
-				boolean bad = false;
-				if (retVal != -1) {
-					position ++;
-					if (position>length) bad = true;
-				}
-				else if (position != length) bad = true;
-				if (bad)
-					throw new IOException(BaseMessages.getInstance().getMessage(6031,null));
-			}
+			// retVal is a character here, not a count: anything but -1 stands for one character.
+			countRead(retVal == -1 ? -1 : 1);
 			return retVal;
         }
     }
@@ -148,16 +161,7 @@
 			if (position+len > limit)
 				len = (int) (limit - position);
 			retVal = reader.read(cbuf,off,len);
-			if (length!=-1) {
-				boolean bad = false;
-				if (retVal != -1) {
-					position += retVal;
-					if (position>length) bad = true;
-				}
-				else if (position != length) bad = true;
-				if (bad)
-					throw new IOException(BaseMessages.getInstance().getMessage(6031,null));
-			}
+			countRead(retVal);
 			return retVal;
 		}
 	}
@@ -193,6 +197,7 @@
 	public long length() {
 		return length;
 	}
+	/** Returns the total length in characters, including those already consumed. */
 	public long getLength() throws SQLException {
 		// Only an unknown length forces buffering; a known length is returned without touching the
 		// stream.
@@ -200,33 +205,42 @@
 		return length;
 	}	
 
-	/** Copies the content into a buffer to learn its length in characters. */
+	/**
+	 * Copies the content not yet consumed into a buffer to learn the total length in characters.
+	 * It holds the lock throughout, so that no read can move position while the reader is swapped.
+	 */
 	public long bufferContent() throws SQLException {
-        try {
-		InputStream ins = new ReaderInputStream(reader);
-		buffer = new BinaryBuffer(2*1024);
-		long len = 0;
-		int count = 0;
-		byte[] bytes = new byte[1024];
-		while (count != -1) {
-			count = ins.read(bytes);
-			if (count != -1) {
-				buffer.write(len,bytes,0,count);
-				len+=count;
+		synchronized(lock) {
+			try {
+				InputStream ins = new ReaderInputStream(reader);
+				buffer = new BinaryBuffer(2*1024);
+				long len = 0;
+				int count = 0;
+				byte[] bytes = new byte[1024];
+				while (count != -1) {
+					count = ins.read(bytes);
+					if (count != -1) {
+						buffer.write(len,bytes,0,count);
+						len+=count;
+					}
+				}
+				ins.close();
+				reader.close();
+				reader = new ByteStreamReader(buffer.getInputStream());
+				// The new reader begins at the current position, so a mark position taken on the
+				// previous reader no longer applies.
+				markPosition = position;
+				// Halving counts each character as two bytes, so 2,048 buffered bytes stand for
+				// 1,024 characters. Characters consumed before this call are not in the buffer;
+				// position accounts for them.
+				length = position + len/2;
+				return length;
+			} catch (IOException ioe) {
+				throw exceptions.fromIOException(ioe);
+			} catch (DrdaException de) {
+				throw exceptions.fromDrdaException(de);
 			}
 		}
-		ins.close();
-		reader.close();
-		reader = new ByteStreamReader(buffer.getInputStream());
-		// Halving counts each character as two bytes, so 2,048 buffered bytes give a length of
-		// 1,024. Characters read before this call are not in the buffer and are not counted.
-		length = len/2;
-			return length;
-        } catch (IOException ioe) {
-            throw exceptions.fromIOException(ioe);
-        } catch (DrdaException de) {
-        	throw exceptions.fromDrdaException(de);
-        }
 	}
 
 }
